A conversation row in the list should depend only on its own conversation, and drawing it should leave that conversation alone. Today neither holds. Once a row with no content has hidden its preview text, later rows reusing the same views never show theirs. Drawing a row whose last sender has an empty name also writes the "no participant" text into that sender's data, where other code takes it for a real name.

Please rework the row binding so previews reappear, the stored name stays empty, and choosing the time and sender is separate from filling the views. What rows show for times, names and avatars must not change.

The binding for a conversation row has two faults with a common root: it mixes deciding what to show with changing state that outlives the row. One piece of lasting state is the recycled holder, the other is the participant object that belongs to the conversation. I want binding to read the conversation, work out the values, and write them only to the views.

The preview text is the visible fault. When the content is empty, the content view is set to GONE. When it is not empty, the text is set and nothing touches the visibility. A RecyclerView hands the same holder to many positions, so a GONE left by one row is still there for the next. The existing comment even describes this behaviour, but as a fact rather than something to put right.

Take a holder first bound to a conversation whose content is an empty string, then reused for one whose content is "See you at noon". Under the present code the first bind hides the view. The second sets the text on a view that is still GONE, so the row has a title and no preview. With the visibility set in both branches, the second bind sets the text and then makes the view VISIBLE, so the preview appears.

The unread icon just above already follows the right pattern: it becomes VISIBLE for a new post and INVISIBLE otherwise, so nothing carries over. I bring the content view in line with that instead of resetting the holder when it is recycled. A reset elsewhere would split one decision across two places, and it would be easy to miss when another optional view joins the row.

I leave the old text in place when the content is empty. A GONE view takes no space and draws nothing, and the next bind with content overwrites the text before showing it. Clearing it would be harmless but would solve no problem.

The second fault is quieter. The last sender comes out of the conversation's participant map, and if the user name is empty, the placeholder string is stored on that same object with setUserName. That is the map's own participant, not a copy, so the act of drawing a row rewrites the data behind it. From then on anything that reads the name gets the "no participant" text and cannot tell that the name was really missing.

For example, suppose the last sender's id is "42" and the map holds a participant under that id with the name "". The row shows the placeholder today, and afterwards the participant's name is the placeholder too. Under the new code the row shows the same placeholder, while the participant's name is still "" after the bind. There is a side benefit: the text is resolved from resources on each bind, so a stored copy in an earlier language cannot linger after the locale changes.

The fix is to treat the placeholder as a display value. A small method takes the context and the sender and returns either the sender's name or the resource string, and the username view gets that result. I considered copying the participant before changing its name, but a copy would need every field carried across for the sake of one label, and fields such as the icon address and user id still have to reach the avatar loader.

A missing map entry is a different case, and there creating an object is fine. The present code builds a new Participant with an empty icon address, an empty user id and online set to false, and it never puts that object into the map. I keep this, but give it an empty name instead of the placeholder, because the display method already turns an empty name into the right text. Both cases then share one rule for the label, and the avatar call receives the same blank id and icon address as before.

The time block is not wrong, but it makes the method hard to follow. It calls setText on the same view in four places, for the combinations of compact or normal format and stored timestamp or parsed string. Since the aim is to settle values first and write views second, I move that choice into its own method and leave a single setText. A nonzero timestamp still wins, and the string from getLast_conv_time is parsed only when the timestamp is 0.

To make that concrete, with compactTime true and a timestamp of 0, the present code passes the parsed last conversation time to formatCompactTime, and the new method does exactly that. With compactTime false and a timestamp of 1500000000, both pass that number to formatTime and never parse the string. I keep the four formatter calls separate inside the method rather than storing the timestamp in a local, so each call receives the same argument type it receives now.

The new methods are private and take what they need as parameters, so nothing changes for code that builds the adapter. ConversationListFragment constructs it with the activity, the forum status and its listeners, and that constructor is untouched. The methods for the time and the label need a Context, so I take it once from the item view at the start of the bind and import the type. That is the same context the present calls fetch repeatedly.

One effect does reach beyond the row. Code that reads a participant's name after the list has been drawn will now find an empty name where it used to find the placeholder. That is the point of the change, but any other screen that relied on the list having filled in the name would now show a blank. Such a dependency is probably accidental if it exists, and it is worth checking where participants from this map are read.

A test should bind one holder twice, first with empty content and then with text, and check that the content view ends up VISIBLE with the second text; the reverse order should end in GONE. Another should bind a conversation whose last sender has an empty name, check the label, and then check that the participant's name is still empty. A sender missing from the map should show the same label and leave the map without a new entry. The four time combinations deserve a check each, because that block moves as a whole.

@@ -1,6 +1,7 @@
 package ui.conversation.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,55 +52,27 @@
         if (holder instanceof ConversationViewHolder) {
             ConversationViewHolder conversationHolder = (ConversationViewHolder) holder;
             Conversation conversation = (Conversation) getItems().get(position);
+            Context context = conversationHolder.itemView.getContext();
             if (conversation.isNew_post()) {
                 ColorUtils.tintView(conversationHolder.itemView.getContext(), conversationHolder.unreadIcon);
                 conversationHolder.unreadIcon.setVisibility(View.VISIBLE);
             } else {
                 conversationHolder.unreadIcon.setVisibility(View.INVISIBLE);
             }
-            // A view hidden here is never shown again for a recycled holder, so a later row with
-            // content still stays hidden.
+            // Both branches set the visibility, because a recycled holder keeps whatever an
+            // earlier row left on it.
             if (StringUtils.isEmpty(conversation.getContent())) {
                 conversationHolder.content.setVisibility(View.GONE);
             } else {
                 conversationHolder.content.setText(conversation.getContent());
+                conversationHolder.content.setVisibility(View.VISIBLE);
             }
             conversationHolder.title.setText(conversation.getConv_subject());
-            // A nonzero timestamp wins; otherwise the last conversation time string is parsed
-            // instead.
-            if (conversationHolder.compactTime) {
-                if (conversation.getTimestamp() != 0) {
-                    conversationHolder.time.setText(ForumUtils.formatCompactTime(conversationHolder.itemView.getContext(),
-                            conversation.getTimestamp()));
-                } else {
-                    conversationHolder.time.setText(ForumUtils.formatCompactTime(conversationHolder.itemView.getContext(),
-                            DateUtils.parseTimestamp(conversation.getLast_conv_time())));
-                }
-            } else if (conversation.getTimestamp() != 0) {
-                conversationHolder.time.setText(ForumUtils.formatTime(conversationHolder.itemView.getContext(), conversation.getTimestamp()));
-            } else {
-                conversationHolder.time.setText(ForumUtils.formatTime(conversationHolder.itemView.getContext(),
-                        DateUtils.parseTimestamp(conversation.getLast_conv_time())));
-            }
-            // The participant map is keyed by the last sender's id; a missing entry gets a blank
-            // placeholder so the name and avatar still bind.
-            Participant participant = (Participant) conversation.getPartcipated().get(conversation.getLast_user_id());
-            // unknown last sender: show a placeholder participant
-            if (participant == null) {
-                participant = new Participant();
-                participant.setIcon_url("");
-                participant.setUserId("");
-                participant.setUserName(conversationHolder.itemView.getContext().getResources()
-                        .getString(R.string.conversation_no_participant_name));
-                participant.setOnline(false);
-            }
-            // A known participant with an empty name also gets the placeholder name.
-            if (StringUtils.isEmpty(participant.getUserName())) {
-                participant.setUserName(conversationHolder.itemView.getContext().getResources()
-                        .getString(R.string.conversation_no_participant_name));
-            }
+            conversationHolder.time.setText(formatLastConversationTime(context, conversation,
+                    conversationHolder.compactTime));
+            Participant participant = findLastSender(conversation);
             conversationHolder.avatar.setCircle(true);
-            conversationHolder.username.setText(participant.getUserName());
+            conversationHolder.username.setText(getSenderDisplayName(context, participant));
             // forumStatus must be non-null here, unlike the null checks in the topic adapter.
             ForumUtils.loadAvatar(forumStatus.getId().intValue(), participant.getUserId(), participant.getIcon_url(),
                     conversationHolder.avatar, conversationHolder.isLightTheme ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
@@ -127,4 +100,46 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Formats the time shown on a conversation row. A nonzero timestamp wins; otherwise the last
+     * conversation time string is parsed instead.
+     */
+    private CharSequence formatLastConversationTime(Context context, Conversation conversation, boolean compact) {
+        if (conversation.getTimestamp() != 0) {
+            return compact
+                    ? ForumUtils.formatCompactTime(context, conversation.getTimestamp())
+                    : ForumUtils.formatTime(context, conversation.getTimestamp());
+        }
+        return compact
+                ? ForumUtils.formatCompactTime(context, DateUtils.parseTimestamp(conversation.getLast_conv_time()))
+                : ForumUtils.formatTime(context, DateUtils.parseTimestamp(conversation.getLast_conv_time()));
+    }
+
+    /**
+     * Looks up the last sender by id in the participant map. A missing entry gets a blank
+     * participant, which is not stored in the map, so the name and avatar still bind.
+     */
+    private Participant findLastSender(Conversation conversation) {
+        Participant sender = (Participant) conversation.getPartcipated().get(conversation.getLast_user_id());
+        if (sender == null) {
+            sender = new Participant();
+            sender.setIcon_url("");
+            sender.setUserId("");
+            sender.setUserName("");
+            sender.setOnline(false);
+        }
+        return sender;
+    }
+
+    /**
+     * Returns the name to show for a sender, or the placeholder text if the name is empty. The
+     * sender itself is left unchanged, as it may belong to the conversation.
+     */
+    private CharSequence getSenderDisplayName(Context context, Participant sender) {
+        if (StringUtils.isEmpty(sender.getUserName())) {
+            return context.getResources().getString(R.string.conversation_no_participant_name);
+        }
+        return sender.getUserName();
+    }
 }
